A lookup, insert or removal for a key that is not in the map always answers with negative infinity. That is a legal float, so a map that stores it (a logarithm of zero, say) cannot tell such an entry from an absent one. It is also awkward for maps built from an array, where callers would expect something like -1 for "no index". Let whoever creates a map, directly or from an array, choose the float that stands for a missing key, and let that choice be read back. Maps created the existing ways must behave exactly as before.

The class comment already admits the weakness: a missing key is reported as Float.NEGATIVE_INFINITY, and that value cannot be told apart from an absent entry. The same constant is written out as the final return of put, putIfAbsent, get and remove. Nothing in the map's state takes part in that decision, so someone creating a map has no say in it, whatever their data looks like.

Negative infinity is a reasonable default for many uses, but it is a real result in float arithmetic. The logarithm of zero is the obvious case, and a map of log weights can hold it legitimately. For such a map the answer from get is ambiguous exactly where it matters, while another value, NaN for instance, may be one the data never contains. Only the creator of the map knows which float is free.

The array factory shows the second side of the problem. Its comment says that each key maps to its array index, so the stored values are all zero or greater, and the customary marker for "not found" among indices is -1. What comes back today is an infinity, and a caller who casts the answer to int gets Integer.MIN_VALUE. That is still negative, so a sign check works, but a comparison with -1 silently fails.

I want the missing value to be a property of the map, fixed at construction, in the same way as the strict flag. The four methods then return the field instead of the constant. This keeps the choice in one place, and it means that get, put, putIfAbsent and remove cannot disagree about what absence looks like within one map.

One alternative is a separate presence check. It would remove the ambiguity, but it costs a second hash and bucket walk for each lookup, and because each call takes the lock on its own, another thread could remove the key between the check and the get. It also does nothing for the return values of put and remove, where the question is whether the key was there before the call changed the map. A value chosen up front covers all four with one call each.

Another alternative is to pass the fallback on each get. That spreads the same constant over every call site and again leaves the mutating methods out. Simply changing the constant for everybody, to NaN perhaps, is not acceptable either, since existing callers probably compare the answer with Float.NEGATIVE_INFINITY and a comparison with NaN is never true.

For construction, the existing constructor with size, factor and b hands over to a wider one that also takes the missing value, and passes Float.NEGATIVE_INFINITY. The body that sanitises the size stays where it is, under the wider signature, so a negative size still becomes 11 and zero still becomes 1. I also want a form with size, strict flag and missing value, because most people who care about the marker do not care about the load factor; it uses 0.75f, the figure the class uses elsewhere too. The argument types differ enough that no existing call becomes ambiguous: the boolean and the float sit in opposite positions in the two three-argument forms.

The factories follow the same pattern. The slice version with a strict flag delegates with negative infinity, and a wider slice version does the actual filling with a map that carries the chosen marker. I add a whole-array version as well, since passing 0 and the length by hand only to reach the last parameter would be tedious. It treats a null array as zero keys, so asking for a different marker does not make null input fail.

Take an array holding "a" and "b". Under the present code, a map made from it answers 0 for "a", 1 for "b" and negative infinity for "c". Created with -1 as its missing value, the map still answers 0 and 1 for the two keys, and "c" gives -1.0f, which casts cleanly to -1. Created through the old factory, it goes on giving negative infinity for "c", because that is what the delegation supplies.

Now take a map in which "x" is stored as negative infinity and "y" is not stored. Today get returns negative infinity for both, and the caller learns nothing. With NaN chosen as the missing value, "x" gives negative infinity and "y" gives NaN, which Float.isNaN detects. Likewise the first put of "x" returns NaN to say the key was new, and a second put of the same key returns the stored negative infinity, so the two situations can be separated there too.

NaN deserves a sentence in the constructor's comment, because it is the most likely choice and the easiest to misuse: comparing it with == is always false. I do not want to forbid it, nor to forbid storing whatever marker was chosen. Rejecting a value in put would be a new failure that no caller expects, and for default maps it would break anyone who stores negative infinity today. The marker is a promise by the creator about their own data, and the comment says so plainly.

The field can be final. It is assigned in the single constructor that does the work, and every other constructor has to reach that one. This also makes a plain unsynchronized reader safe, in line with how isStrict is written. The reader matters when a map is handed to code that did not create it, since that code has to learn what absence looks like. A setter would be the wrong tool: changing the marker halfway through would alter the meaning of answers already given out.

Two comments need to follow the behaviour. The class comment must describe negative infinity as the default rather than the only answer, and should stop claiming that every public accessor is synchronized, which isStrict already contradicts and the new reader would contradict again. The remark above the last return in put names NEGATIVE_INFINITY and has to speak of the missing value instead. Bulk copying between maps probably ignores the return of put, so two maps with different markers should mix without trouble, but I will check that.

A test should pin both halves. For a map made the old way, get, put, putIfAbsent and remove on an unknown key all give negative infinity. For a map made with -1, the same four calls give -1, while a known key still yields its stored value from each of them. I would add the NaN case with a stored negative infinity, a lookup on an empty map, a null array with a chosen marker, and a check that the reader returns what was passed in.

@@ -4,9 +4,10 @@
 import com.valsalia.global.TypeConverter;
 
 /**
- * Chained hash map from object keys to primitive float values; every public accessor is
- * synchronized, and a missing key is reported as Float.NEGATIVE_INFINITY, so that value cannot be
- * told apart from an absent entry.
+ * Chained hash map from object keys to primitive float values; every public method that works on
+ * the entries is synchronized. A missing key is reported as the missing value of the map, which is
+ * Float.NEGATIVE_INFINITY unless another one is given at creation. An entry that stores the
+ * missing value cannot be told apart from an absent one, so pick a value the data never contains.
  */
 public class ObjectFloatMap {
   private transient ChainEntry[] table;
@@ -15,6 +16,9 @@
   private float loadFactor;
   private transient int capacity;
   private boolean strict;
+  // Returned by get, put, putIfAbsent and remove when the key is not in the map.
+  private final float missingValue;
+
   /**
    *
    * @param keys Object[]
@@ -54,9 +58,34 @@
    * @return ObjectFloatMap
    */
   public static ObjectFloatMap fromArray(Object[] keys, int offset, int count, boolean strict) {
+    return fromArray(keys, offset, count, strict, Float.NEGATIVE_INFINITY);
+  }
+
+  /**
+   *
+   * @param keys Object[]
+   * @param strict boolean
+   * @param missingValue float returned for a key that is not in the map, e.g. -1
+   * @return ObjectFloatMap
+   */
+  public static ObjectFloatMap fromArray(Object[] keys, boolean strict, float missingValue) {
+    return fromArray(keys, 0, keys == null ? 0 : keys.length, strict, missingValue);
+  }
+
+  /**
+   *
+   * @param keys Object[]
+   * @param offset int
+   * @param count int
+   * @param strict boolean
+   * @param missingValue float returned for a key that is not in the map, e.g. -1
+   * @return ObjectFloatMap
+   */
+  public static ObjectFloatMap fromArray(Object[] keys, int offset, int count, boolean strict,
+                                         float missingValue) {
     // Each key maps to its array index, so a key repeated in the slice keeps the index of its last
     // occurrence; the extra 16 slots leave room before the first rehash.
-    ObjectFloatMap map = new ObjectFloatMap(count + 16, strict);
+    ObjectFloatMap map = new ObjectFloatMap(count + 16, strict, missingValue);
     // count becomes the exclusive end index, e.g. offset 2 and count 3 visit keys[2] through
     // keys[4].
     count += offset;
@@ -83,12 +112,46 @@
   }
 
   /**
+   * The value that get, put, putIfAbsent and remove return for a key that is not in the map.
+   *
+   * @return float
+   */
+  public float getMissingValue() {
+    return this.missingValue;
+  }
+
+  /**
    *
    * @param size int
    * @param factor float
    * @param b boolean
    */
   public ObjectFloatMap(int size, float factor, boolean b) {
+    this(size, factor, b, Float.NEGATIVE_INFINITY);
+  }
+
+  /**
+   *
+   * @param size int
+   * @param strict boolean
+   * @param missingValue float returned for a key that is not in the map
+   */
+  public ObjectFloatMap(int size, boolean strict, float missingValue) {
+    this(size, 0.75f, strict, missingValue);
+  }
+
+  /**
+   * The missing value is not reserved: it can still be stored, so whoever picks it has to know that
+   * the data never contains it. A missing value of NaN has to be tested with Float.isNaN, because
+   * NaN never compares equal to itself.
+   *
+   * @param size int
+   * @param factor float
+   * @param b boolean
+   * @param missingValue float returned for a key that is not in the map
+   */
+  public ObjectFloatMap(int size, float factor, boolean b, float missingValue) {
+    this.missingValue = missingValue;
     // A negative size falls back to 11 and zero becomes 1, so the table is never empty and the
     // modulo in the lookups never divides by zero.
     if (size < 0) {
@@ -186,8 +249,8 @@
     ChainEntry e = new ChainEntry(hash, key, value, this.table[index]);
     this.table[index] = e;
     ++this.count;
-    // Returns the previous value, or NEGATIVE_INFINITY when the key was new.
-    return Float.NEGATIVE_INFINITY;
+    // Returns the previous value, or the missing value when the key was new.
+    return this.missingValue;
   }
 
   /**
@@ -218,7 +281,8 @@
     ChainEntry e = new ChainEntry(hash, key, value, this.table[index]);
     this.table[index] = e;
     ++this.count;
-    return Float.NEGATIVE_INFINITY;
+    // As in put, the missing value tells the caller that the key was new.
+    return this.missingValue;
 
   }
 
@@ -279,7 +343,7 @@
         }
       }
     }
-    return Float.NEGATIVE_INFINITY;
+    return this.missingValue;
   }
 
   /**
@@ -324,7 +388,8 @@
         return e.value;
       }
     }
-    return Float.NEGATIVE_INFINITY;
+    // Nothing was removed.
+    return this.missingValue;
   }
 
   /**
